When the photo viewer opens a page whose full-size photo is still downloading, it shows only the generic large placeholder, even though the smaller snap image for that photo is usually already at hand. Callers should be able to opt in to showing the snap image as a preview until the full photo arrives. Existing screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder picks one URL per page. It uses getPhotoUrl() unless that is null or empty, in which case it uses getPhotoSnapUrl(). It then loads that URL with Glide, with big_photo_default as both placeholder and error image. While a large full photo is downloading, the user sees only the default image, even when the snap of the same photo is probably already cached from the list screen. The adapter already holds both URLs on each PhotoSnapBean, so the information for a better interim image is present. It is just never used.

Glide offers this directly. A request can carry a thumbnail request, and the thumbnail is drawn until the main request completes. I would rather use that than do something by hand, such as loading the snap first and starting the full load from a listener. The hand-made route would need cancellation handling when pages are recycled, and Glide already ties both requests to the same target. I make this an opt-in switch rather than the new default. The only caller creates the adapter and assigns photos directly, and I do not want its current look to change unless it asks. So a private flag defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so pages already on screen are bound again under the new setting.

The bind code reads the bean once into a local and computes snapUrl and url as before. The fallback rule stays exactly the same: a null or empty full URL means the snap URL. The thumbnail is attached only when the flag is on, the snap URL is non-empty, and it differs from the chosen url. When the full URL is missing, url already equals snapUrl, and a thumbnail would just fetch the same image twice. The placeholder and error options stay on the main request. The default image therefore still shows before anything arrives, and I expect the error image still to replace the preview if the full photo fails. The comment above the URL choice has to say that the snap can now also serve as a preview.

Take a bean with photoUrl "full.jpg" and photoSnapUrl "snap.jpg". Under the present lines, the page shows big_photo_default until "full.jpg" loads. With the flag off, the new lines do the same. With the flag on, "snap.jpg" is shown as soon as it loads and is replaced by "full.jpg". Take a bean with photoUrl "" and photoSnapUrl "snap.jpg". Both the present and new lines load "snap.jpg" with no thumbnail, whatever the flag says.

A test should check four things: the default is off, the setter flips the getter, the binding rule skips the thumbnail when the two URLs are equal or the snap URL is empty, and updatePhotoState and removePhoto still notify single positions as before.

@@ -28,9 +28,23 @@
 public class ZoomImageAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     public ArrayList<PhotoSnapBean> photos;
+    private boolean snapPreviewEnabled=false;
     public ZoomImageAdapter( BaseActivity activity) {
         this.activity=activity;
         photos=new ArrayList<>();
+    }
+    /**
+     * When enabled, a page whose full photo URL differs from its snap URL shows the snap image
+     * while the full photo is loading, instead of only the default placeholder. Off by default.
+     */
+    public void setSnapPreviewEnabled(boolean enabled){
+        if(snapPreviewEnabled!=enabled){
+            snapPreviewEnabled=enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+    public boolean isSnapPreviewEnabled(){
+        return snapPreviewEnabled;
     }
 
     @Override
@@ -67,9 +81,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZoomViewHolder zoomHolder=(ZoomViewHolder) holder;
         // A null or empty full URL falls back to the snap URL; both use the same large placeholder
-        // and error image.
-        String url=((photos.get(position).getPhotoUrl()==null)||(photos.get(position).getPhotoUrl().equals("")))?photos.get(position).getPhotoSnapUrl():photos.get(position).getPhotoUrl();
-        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.big_photo_default).error(R.drawable.big_photo_default)).into(zoomHolder.photoView);
+        // and error image. With snap preview enabled, a distinct snap URL is shown while the full
+        // photo loads.
+        PhotoSnapBean photo=photos.get(position);
+        String snapUrl=photo.getPhotoSnapUrl();
+        String url=((photo.getPhotoUrl()==null)||(photo.getPhotoUrl().equals("")))?snapUrl:photo.getPhotoUrl();
+        RequestOptions options=new RequestOptions().placeholder(R.drawable.big_photo_default).error(R.drawable.big_photo_default);
+        if(snapPreviewEnabled&&snapUrl!=null&&!snapUrl.equals("")&&!snapUrl.equals(url)){
+            Glide.with(activity).load(url).thumbnail(Glide.with(activity).load(snapUrl)).apply(options).into(zoomHolder.photoView);
+        }else{
+            Glide.with(activity).load(url).apply(options).into(zoomHolder.photoView);
+        }
         zoomHolder.photoView.setOnPhotoTapListener(new PhotoTapListener(this));
     }
 
